On the AC charging panel, the plus and minus icons beside the current slider look the same at every level. At the highest or lowest current, tapping further does nothing and gives no hint why. Each icon should look and act unavailable when no level remains in its direction.

The comment in changeProgress already spells out the dead end: with four levels, plus at position 3 gives 4, which is out of range, so nothing is sent. Ignoring the step is right, but nothing on screen tells the user that the end has been reached. setProgress moves the bar and rewrites the label and leaves both icons alone, so a tap at the limit looks the same as a command that got lost on its way to the pile.

I want the icon state to follow the bar, so setProgress is the natural place. It already holds the seek position in value, and the fragment calls it too when it has a power level to show. Deciding this inside changeProgress would be worse: that method does not move the bar, so the icons would reflect a requested level and not the displayed one, and they would go stale when the level changes by another route. A toast at the limit is the other option, but it only explains after a wasted tap and needs new wording.

Plus is usable while value is below currentList.size() - 1, and minus while value is above 0. With four levels, level 0 puts the bar at position 3. Today both icons stay as they are and plus silently does nothing; with the new lines plus is disabled at alpha 0.3 and minus stays enabled at full alpha. Level 3 gives position 0 and the reverse, and level 1 gives position 2 with both usable. A list with a single entry has both comparisons false, so both icons are dimmed, which is correct because there is nowhere to step.

Disabling the view as well as dimming it keeps look and behaviour together, and a disabled view delivers no click. Full alpha is restored as 1f, which assumes the layout gives the icons no alpha of their own; that is probably so but should be checked. The comment in changeProgress needs a word on the disabled icon, since such a tap normally no longer gets that far. A test should pin both ends, a middle level, the single-entry list, and an icon becoming usable again after the level moves away from the end.

@@ -245,8 +245,9 @@
         // Steps the seek position by one. If the new position is still inside the list, it is
         // converted to a level and sent over Bluetooth, or as config parameter 0x1E to the server.
         // The bar itself is not moved here. Example with four levels at position 2 (16A): plus
-        // gives position 3 and level 4-1-3 = 0, which is 32A. Pressing plus at position 3 gives 4,
-        // which is out of range, so nothing is sent.
+        // gives position 3 and level 4-1-3 = 0, which is 32A. A plus step at position 3 gives 4,
+        // which is out of range, so nothing is sent; setProgress also disables the icon there, so
+        // such a tap normally does not get this far.
         int value = viewBinding.progress.getProgress();
         if (bigger) {
             value += 1;
@@ -871,6 +872,20 @@
         String txt = "<font color='#000000' size='15'>" + mContext.getString(R.string.充电电流) + " </font>" +
                 "<font color='#19D388' size='15'>" + currentList.get(progress) + "</font>";
         viewBinding.tvChargeUpLine.setText(Html.fromHtml(txt));
+        setStepIcon(viewBinding.ivAddProgress, value < currentList.size() - 1);
+        setStepIcon(viewBinding.ivReduceProgress, value > 0);
+    }
+
+    /**
+     * 电流加减按钮状态显示
+     *
+     * @param icon   加/减 按钮
+     * @param usable 该方向是否还有可选档位
+     */
+    private void setStepIcon(View icon, boolean usable) {
+        // A disabled icon delivers no click; the dimming shows that this end is reached.
+        icon.setEnabled(usable);
+        icon.setAlpha(usable ? 1f : 0.3f);
     }
 
     public void setCurrentLevelDefault() {
